The main-screen test helpers can only store step items for today, and only on the hour. That leaves the app's step history untested. Nothing checks that yesterday's steps stay out of today's total, that a day before a month or year end is stored with the right date fields, or that items at minutes other than 00 are handled. Tests need a way to seed step items on an earlier day and at any minute. The stored values must stay consistent with each other, and existing calls that store today's steps on the hour must behave exactly as they do now.

Today `stepsToday` takes the current moment from `Calendar.getInstance()` and builds one `ContentValues` row from it. `event_time` comes from `"%tF %02d:00"`, so the date is always today and the minute is always the literal `00`. `item_minute` is fixed at 0, and `item_day`, `item_month` and `item_year` are read from the same `now`. The helper keeps those five fields in agreement with each other, which matters, but it gives a test no way to move the date or the minute.

Because of that, step items can only ever be stored for today on the hour. That fits the current callers. The activity test stores 1200 steps at 8 and 3000 at 10, and the step counter screen test stores 3000 at 7. But anything that depends on history, such as a day boundary, an earlier day's row, or an item at half past, cannot be set up. A test that wanted it would have to copy the whole block of `cv.put` calls, and the copy would drift from the format the helper keeps.

I want one general helper that takes how many days before today, the hour, the minute and the steps. `stepsToday` then becomes a thin call with 0 days and minute 0. That way there is a single place that knows the stored format, and both existing callers go through it unchanged.

I considered letting callers pass a `Calendar` or a ready-made date string instead of a day count. A string would let the text in `event_time` disagree with `item_day`, `item_month` and `item_year`, which is exactly the inconsistency the helper exists to prevent. A `Calendar` argument would push date arithmetic into every test. A days-ago count keeps every field derived from one calendar inside the helper. It also reads naturally in a test: 1 is yesterday, 7 is a week back.

To shift the day I use `Calendar.add` with `DAY_OF_YEAR` and a negative amount on the calendar from `getInstance()`. `add` carries across month and year ends, so the date that `%tF` prints and the three item fields always name the same real date. Suppose today is the first of March and `daysAgo` is 1. Then `event_time` starts with the last day of February, `item_day` is that day and `item_month` is 2, because the existing `+ 1` on `Calendar.MONTH` still applies. On the first of January, `item_year` drops by one as well. A `daysAgo` of 0 leaves the calendar untouched. The minute now feeds both the `%02d` in `event_time` and `item_minute`, so the two cannot disagree. I do not range-check hour or minute. The helper never checked the hour either, and a test may well want to store odd values on purpose.

For the existing calls, nothing observable changes. `stepsToday(app, 8, 1200)` goes through the new helper with 0 days and minute 0. Before, `event_time` was today's date followed by `" 08:00"`. Now the format is `"%tF %02d:%02d"` with minute 0, which prints the same `" 08:00"`. `item_minute` stays 0, `item_hour` is 8, `event_data` is 1200, and the date fields come from an unshifted calendar as before. A new call such as `stepsAt(app, 1, 23, 45, 500)` stores yesterday's date followed by `" 23:45"`, with `item_minute` 45, `item_hour` 23 and `event_data` 500.

The comment on the `%tF` format says "today's date" and "minutes 00", and both stop being true, so I rewrite it around an hour of 8 and a minute of 30 ending in `" 08:30"`. The month comment stays, since the `+ 1` is still there, now applied to the shifted calendar. The comment at the top of the file lists what the helpers do, so it should mention the new way of seeding history. The method and its parameters get a short Javadoc in the file's style saying that 0 days means today.

Tests built on this should pin down a few things. Steps stored with `daysAgo` 1 must not show in today's step tile. An item at a non-zero minute must be counted in its hour. A day just before a month or year end should be stored with matching date fields. Those checks can now be written directly, and the existing tests still get exactly the rows they get today.

@@ -2,7 +2,8 @@
  * Helpers that act on the main screen the way a person would and return what the tests check. Most
  * steps end with Host.settle, so queued work has run before the caller reads any view. connected
  * chains bondedWatch, Host.launch and pickDevice, with bondedWatch first so the device list it
- * opens has the watch in row 0.
+ * opens has the watch in row 0. stepsAt stores step items on earlier days or at minutes other than
+ * 00, which stepsToday cannot.
  */
 package com.ralbeto.oclock.oclockmanager;
 
@@ -38,18 +39,29 @@
 
 	/** Stores steps for today at the given hour, as the app stores the watch's step items. */
 	static void stepsToday(Context context, int hour, int steps) {
-		Calendar now = Calendar.getInstance();
+		stepsAt(context, 0, hour, 0, steps);
+	}
+
+	/**
+	 * Stores steps for the day the given number of days before today, at the given hour and
+	 * minute, as the app stores the watch's step items. A daysAgo of 0 is today.
+	 */
+	static void stepsAt(Context context, int daysAgo, int hour, int minute, int steps) {
+		Calendar day = Calendar.getInstance();
+		// Calendar.add carries across month and year ends, so the stored day, month and year
+		// always name a real date.
+		day.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		ContentValues cv = new ContentValues();
-		// %tF gives today's date as year-month-day, followed by the hour with minutes 00, so an
-		// hour of 8 ends in " 08:00".
-		cv.put("event_time", String.format("%tF %02d:00", now, hour));
+		// %tF gives the day's date as year-month-day, followed by the hour and minute, so an hour
+		// of 8 and a minute of 30 end in " 08:30".
+		cv.put("event_time", String.format("%tF %02d:%02d", day, hour, minute));
 		cv.put("event_data", steps);
-		cv.put("item_minute", 0);
+		cv.put("item_minute", minute);
 		cv.put("item_hour", hour);
-		cv.put("item_day", now.get(Calendar.DAY_OF_MONTH));
+		cv.put("item_day", day.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH counts from 0, so 1 is added to store a month from 1 to 12.
-		cv.put("item_month", now.get(Calendar.MONTH) + 1);
-		cv.put("item_year", now.get(Calendar.YEAR));
+		cv.put("item_month", day.get(Calendar.MONTH) + 1);
+		cv.put("item_year", day.get(Calendar.YEAR));
 		context.getContentResolver().insert(StepCounterCP.CONTENT_URI, cv);
 	}
 
